A captured text call holds its text as a plain CharSequence and marks its form only with a bare `kind` number, 0 or 1. Anyone who holds one of these objects and wants to know which form it holds, or wants just the words it will draw, has to know those magic numbers and cast `text` by hand. I want the two forms to have readable names, a plain yes/no for whether the call is the annotated form, and a way to read the text as a plain String in either case. Replaying a call must behave exactly as it does now.

Today the class keeps every argument of one CustomTextKt call and replays it in invoke. The text lives in a field typed as CharSequence so that both a String and an AnnotatedString fit. Which of the two it is gets recorded in `kind`. The AnnotatedString constructor writes 1 and the String constructor writes 0. invoke switches on that number, casting to String under case 0 and to AnnotatedString under default. The meaning of 0 and 1 is spelled out only in the class comment, the Javadoc on `kind` and the comment beside the String cast.

That is fine inside invoke, but it is all a holder of the object gets. `kind` and `text` are public, so outside code can read them. To do anything with the text, though, it must compare `kind` against a literal it has to know is 1, then cast `text` itself. If it only wants the words, say to measure or compare them, it has two choices. It can repeat the same branch-and-cast, or it can call `toString()` on the CharSequence and trust that an AnnotatedString probably prints as its bare text. The class knows its own shape best, so it should answer both questions itself.

I plan three small things. First, two named constants, `KIND_STRING` as 0 and `KIND_ANNOTATED` as 1, which the constructors and invoke use in place of the literals. Second, `isAnnotated()`, which compares `kind` to `KIND_ANNOTATED`. Third, `getPlainText()`, which returns the String as it is for the String form and the AnnotatedString's `getText()` for the annotated form. The values stay exactly 0 and 1, so `kind` reads the same as before to anything that already inspects it. Because the constants are `static final int` literals, they are compile-time constants and can serve as a switch label.

I thought about replacing `kind` with an enum, but `kind` is a public final int. Code elsewhere may compare it to numbers, so changing its type is not a compatible move. Named int constants beside it keep it intact and still give the numbers names. I also thought about simply documenting that `text.toString()` gives the plain words. That would make the class rest on a formatting detail of a library type. `getText()` is the property that actually holds the characters, so I call it directly.

In invoke I rename only the label `case 0` to `case KIND_STRING` and update the comment next to the String cast so it names the constant. The default branch stays a default, so replay is unchanged for both constructors, argument order included. The String form still calls a with maxLines, overflow and softWrap in that order, and the annotated form still calls b with softWrap first. The `kind` Javadoc has to be rewritten in terms of the constants, because it currently speaks of 0 and 1.

Edge cases are few. `kind` is final and only the two constructors assign it, so `getPlainText()` can decide on `kind == KIND_STRING` and otherwise treat the text as annotated, the same split that invoke already uses. That keeps the two paths from ever disagreeing about which form a given object holds. A null String or AnnotatedString passed to a constructor behaves differently in the two branches. The String form hands null back without complaint, while the annotated form would fail on `getText()`. Callers of the composables probably never pass null text, and the replay would fail on it anyway, so I leave that as it is.

Two examples. Take an object built with the String constructor and the text "Hello". Today a reader sees `kind == 0` and must cast `text` to get "Hello". Afterwards `isAnnotated()` is false and `getPlainText()` returns "Hello". Now take the AnnotatedString constructor with an AnnotatedString whose plain text is "Hi" plus a bold span. Today the reader sees `kind == 1` and must cast to AnnotatedString. Afterwards `isAnnotated()` is true and `getPlainText()` returns "Hi" without the span. In both cases invoke still reaches a or b with the same values as before.

A test should build one object with each constructor. It should check `kind` against the two constants, since that also pins that the numbers are still 0 and 1. It should check the result of `isAnnotated()` and `getPlainText()` for each. Where a composition harness is at hand, it should also confirm that invoke still picks a for the String form and b for the annotated one.

@@ -17,8 +17,17 @@
 
 public final class CustomTextFunction implements Function2 {
     /**
-     * Set only by the constructors: 0 means text holds a String, 1 means it holds an
-     * AnnotatedString.
+     * Value of kind when text holds a String and invoke replays CustomTextKt.a.
+     */
+    public static final int KIND_STRING = 0;
+    /**
+     * Value of kind when text holds an AnnotatedString and invoke replays CustomTextKt.b.
+     */
+    public static final int KIND_ANNOTATED = 1;
+
+    /**
+     * Set only by the constructors: KIND_STRING means text holds a String, KIND_ANNOTATED
+     * means it holds an AnnotatedString.
      */
     public final int kind;
     /**
@@ -42,7 +51,7 @@
      * String constructor takes them as maxLines, overflow, softWrap to match CustomTextKt.a.
      */
     public CustomTextFunction(AnnotatedString annotatedString, Modifier modifier, int textAlign, TextStyle textStyle, long color, boolean softWrap, int maxLines, int overflow, long fontSize, long lineHeight, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ANNOTATED;
         this.text = annotatedString;
         this.modifier = modifier;
         this.textAlign = textAlign;
@@ -57,11 +66,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports whether this call was captured from the AnnotatedString form and so replays
+     * through CustomTextKt.b.
+     */
+    public final boolean isAnnotated() {
+        return this.kind == KIND_ANNOTATED;
+    }
+
+    /**
+     * Returns the captured text without styling, whichever form was captured: the String
+     * itself, or the plain text of the AnnotatedString.
+     */
+    public final String getPlainText() {
+        if (this.kind == KIND_STRING) {
+            return (String) this.text;
+        }
+        return ((AnnotatedString) this.text).getText();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // This cast holds because only the String constructor sets kind 0.
+            case KIND_STRING:
+                // This cast holds because only the String constructor sets KIND_STRING.
                 String str = (String) this.text;
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
@@ -75,7 +103,7 @@
     }
 
     public CustomTextFunction(String str, Modifier modifier, int textAlign, TextStyle textStyle, long color, int maxLines, int overflow, boolean softWrap, long fontSize, long lineHeight, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_STRING;
         this.text = str;
         this.modifier = modifier;
         this.textAlign = textAlign;
